The request list cuts any observation longer than 80 characters down to its first 79, and there is no way to read the rest. Technicians often need the full note (access instructions, contact hints) before accepting a visit. A long-press on the body of a row whose observation was cut should show the complete observation. Rows with short observations should behave as today.

Today getView builds the row body in linha2 from several fields of the MarcacaoVP at the given position. The second-to-last of them is the observation, followed by the insurer or partner line. The local observacao is cut with substring(0, 79) whenever getObservacao() is longer than 80 characters. A 100-character observation therefore shows only its first 79 characters. An 80-character one is shown whole. Nothing else in the row exposes the full text. The details button only exists for open requests, and it opens another screen rather than the note. Frustrated or accepted rows have no way to reach it at all.

I want the truncation kept, because it keeps rows compact and uniform. I will attach a long-press to linha2, and only when the observation was actually cut. The condition has to match the existing one exactly, a length greater than 80, so an 80-character note gets no gesture. I capture the untruncated string from lista.get(position).getObservacao() in a final local, because the listener runs later and the shared widget fields will by then point at another row. The same is true of the local observacao, which has already been shortened. Making the whole row long-clickable is an alternative, but it would compete with the list's own item handling. It would also put the gesture on the action buttons. The body text is where the truncated note sits, so that is the natural target.

The dialog goes in its own small private method, next to dialogAcatar, and it follows that method's pattern. It builds an AlertDialog from activity, not from context. The adapter is created with the application context, and an AlertDialog built on that would fail to show. The title reuses R.string.infSolicAgendadas22, the same label that already precedes the observation in the body, so no new resource is needed. The only button is android.R.string.ok with no action. This matches the offline dialog in acatar. Unlike that dialog, this one stays cancelable, because nothing depends on the user acknowledging it.

Recycling is the main edge case. getView reuses convertView, so a view that once held a long observation can come back for a row with a short one. The listener must be cleared in that case. setOnLongClickListener(null) alone does not reset long-clickability, so I also call setLongClickable(false). Otherwise the text view would keep swallowing long-presses for nothing. The listener returns true so the long-press is consumed and does not also reach the list.

For a 100-character observation, the row text stays exactly as it is now, with 79 characters. A long-press now opens a dialog with all 100 characters. For an 80-character or shorter observation, both the row and the long-press behaviour are unchanged. A test should bind a long observation and then rebind the same view to a short one. The short row must not be long-clickable, and the long row's dialog must carry the full, untruncated text.

@@ -302,6 +302,22 @@
         linha1.setText(Item);
         linha2.setText(Avaria);
 
+        // Only a truncated observation gets a long-press that shows it whole; the listener is
+        // cleared otherwise because a recycled view may still carry one from another row.
+        final String observacaoCompleta = lista.get(position).getObservacao();
+        if (observacaoCompleta.length() > 80) {
+            linha2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialogObservacao(observacaoCompleta);
+                    return true;
+                }
+            });
+        } else {
+            linha2.setOnLongClickListener(null);
+            linha2.setLongClickable(false);
+        }
+
 
         // The delete icon from the shared layout is hidden in this list.
         imageview = (ImageView) v.findViewById(R.id.btnDelete);
@@ -311,6 +327,20 @@
 
         return v;
 
+    }
+
+    /**
+     * Shows the whole observation of a request in a dialog titled with the same observation label
+     * used in the row body; built on the activity since the adapter context may not host dialogs.
+     */
+    private void dialogObservacao(String observacao) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(context.getString(R.string.infSolicAgendadas22));
+        builder.setMessage(observacao)
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create();
+        builder.show();
     }
 
     /**
